The login button's progress transition only works in one direction. showLoginProgress shrinks the button and fades the progress bar in, but resetLoginButton, which runs after a failed login, hides the progress bar and snaps the button back at full size in a single frame. Calling reset and show close together also interrupts the transition badly. And release still lets the shrink's end step run, which starts a new fade on a view that is about to be released. The reset should play the transition backwards from wherever it stands, and interruptions and release should leave the views in a consistent state.

Today showLoginProgress drives one chain. The container shrinks to scale 0.3 and alpha 0 over 400 ms. Its end callback hides the container, sets the progress bar to alpha 0, makes it visible and fades it to 1 over 300 ms. resetLoginButton undoes all of that at once. It hides the progress bar, removes the container's listener, cancels the container animation and sets scale and alpha straight back to 1. The presenter calls it right after clearPassword and before enableForm when a login attempt comes back, so the user sees the spinner vanish and the button jump back into place.

The abrupt snap is the obvious gap, but the one-way design causes two quieter problems. First, reset never touches the progress bar's own animator. If reset lands during the 300 ms fade-in, that fade keeps running on a view that is now invisible. Second, release cancels the container animation without removing its listener, and the code relies on that: the comment says the end runs while the views are still bound. That end callback then starts a brand-new progress bar fade just before super.release() unbinds everything, so an animation is left running on a released holder.

I want a real reverse. The progress bar fades out from whatever alpha it has reached, and then the container grows back to scale and alpha 1 over the same 400 ms. That mirrors the forward order, shrink then fade in, so the two directions feel like one transition. Running both steps at once would be shorter, but the forward direction is strictly sequential and the container is hidden while the progress bar is up. Growing it underneath a still-visible spinner would overlap the two.

To make interruptions predictable, the holder needs to know where the transition stands. Reading scale, alpha and visibility off the views is not enough on its own. A container that is invisible at scale 0.3 looks the same whether the shrink has just finished or a reset is fading the progress bar out. So I keep a small private state with four values: idle, shrinking, progress and restoring. Each animation step sets the state, and natural ends move it forward. The two durations become named constants so the forward and reverse steps visibly share them.

Every cancel has to drop listeners first, because cancel also fires the end callback. The existing reset comment already says this about the container. Now it applies to both animators: the shrink's end would re-show the progress bar, and the reverse fade's end would start the grow. I gather that into one helper that removes each animator's listener and then cancels it. resetLoginButton, showLoginProgress and release all go through it. Each end callback also clears its own listener from the view's animator, because a ViewPropertyAnimator keeps the last listener it was given. The same reasoning already sits behind the setListener(null) on the progress fade.

For release, this changes how the work is done. It no longer lets the shrink's end run as a cleanup step. It stops both animators without callbacks and puts the state back to idle before the base release. Nothing that runs afterwards touches a view, and no fade is left running. The comment above release describes the old approach, so it needs rewriting, and so does the class header sentence about release and the progress animation.

The reset paths need some care. If the state is idle, or either view is null, nothing is animating, so reset does what it does today. It cancels anything left on the animators, hides the progress bar and puts the container back at scale 1, alpha 1 and visible, with each view behind its own null check. That keeps the existing tolerance for unset fields. A reset during restoring leaves the running reverse alone. During shrinking or progress, it cancels and moves into restoring. If the progress bar is visible with alpha above 0, it fades that out first. Otherwise it hides the bar and goes straight to the grow. In every path mBtLogin is still enabled at the end, as today.

showLoginProgress gets the matching rules. A call while shrinking or in progress returns without restarting the running transition. A call during restoring has two cases. If the container is still hidden, the reverse is still fading the progress bar out, so the cleanest move is to fade the bar back in from its current alpha. Resetting it to 0 first would flicker. If the container is already growing, the shrink starts from the scale and alpha it has reached. From idle, the shrink runs exactly as today. The step that hides the container and fades the bar in moves into a helper. The forward path calls it with a reset to alpha 0, and the re-entry path calls it without.

Here is a concrete case. Suppose the server answers while the progress bar is halfway through its fade-in, at alpha 0.5. Today the bar disappears in one frame, its fade carries on invisibly, and the container reappears at scale 1 and alpha 1 at once. With the new lines, both animators stop without callbacks and the state becomes restoring. The bar fades from 0.5 to 0 over 300 ms and is then hidden. The container becomes visible and grows from 0.3 and alpha 0 to 1 over 400 ms, and the state ends at idle.

A second case is a reset during the shrink, with the container at, say, scale 0.6 and alpha 0.4. Today it snaps to 1. Now the progress bar, which is not visible at that point, is simply set invisible. The container grows from 0.6 and 0.4 back to 1 over 400 ms, and the shrink's end callback never runs, so the progress bar is not re-shown behind the reset.

Nothing a caller compiles against changes. showLoginProgress and resetLoginButton keep their signatures. The presenter's sequence of clearPassword, resetLoginButton and enableForm still works, because mBtLogin is enabled straight away and enableForm enabling it again is harmless. What the user notices is timing: after a failed login the button returns over up to 700 ms instead of in one frame. During the fade-out phase the container is still invisible, so it takes no clicks until it reappears. If the presenter starts a new attempt during that window, the re-entry rule covers it.

A test, probably with Robolectric's paused main looper, should cover three things. First, after showLoginProgress and idling the looper, the container is invisible and the progress bar visible at alpha 1. Second, resetLoginButton from that point ends with the bar invisible and the container at scale and alpha 1, and it does not snap on the first frame. Third, reset during the shrink never makes the progress bar visible. It should also check that show during the reverse fade-out brings the bar back without re-running the shrink, and that release leaves neither view with a running animator.

@@ -2,8 +2,9 @@
  * Holds the bound login screen views and turns clicks and focus changes into event objects posted
  * on getEventBus(). Other code drives it through the public methods: it reads the user and
  * password text, shows field errors, enables or disables the whole form, and runs the login
- * button's progress animation. The text and focus behavior exists only after setupTextListeners
- * has been called. release cancels any running button animation before the base release runs.
+ * button's progress animation in both directions. The text and focus behavior exists only after
+ * setupTextListeners has been called. release stops any running button animation, without its
+ * end callback, before the base release runs.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -63,6 +64,16 @@
   @BindView(R.id.edt_user) EditText mEdtUser;
   @BindView(R.id.bt_join_us_explanation) TextView mTvJoinUsExp;
 
+  /** Length of the container's shrink and of its grow back. */
+  private static final long LOGIN_BUTTON_ANIMATION_MS = 400;
+  /** Length of the progress bar's fade in and of its fade out. */
+  private static final long LOGIN_PROGRESS_FADE_MS = 300;
+
+  /** Where the login button transition stands or is heading. */
+  private enum LoginButtonState { IDLE, SHRINKING, PROGRESS, RESTORING }
+
+  private LoginButtonState mLoginButtonState = LoginButtonState.IDLE;
+
   public LoginView(BaseFragment fragment, View source) {
     super(fragment, source);
   }
@@ -292,55 +303,146 @@
   }
 
   /**
-   * A login animation still running ends now, while the views its end touches are bound.
+   * Login button animations still running stop now without their end callbacks, so none of them
+   * starts another animation or touches a view after the base release has unbound it.
    */
   @Override public void release() {
-    mLoginButtonContainer.animate().cancel();
+    cancelLoginButtonAnimations();
+    mLoginButtonState = LoginButtonState.IDLE;
     super.release();
   }
 
   public void showLoginProgress() {
+    // A call while the button is already shrinking or the progress bar is already showing leaves
+    // the running transition alone.
+    if (mLoginButtonState == LoginButtonState.SHRINKING
+        || mLoginButtonState == LoginButtonState.PROGRESS)
+      return;
+    // While a reset is still fading the progress bar out, the container is hidden and shrunk, so
+    // the progress bar simply fades back in from the alpha it has reached.
+    if (mLoginButtonState == LoginButtonState.RESTORING
+        && mLoginButtonContainer.getVisibility() != View.VISIBLE) {
+      cancelLoginButtonAnimations();
+      fadeInLoginProgress(false);
+      return;
+    }
+    // A grow back still running stops without its end callback, and the shrink starts from the
+    // scale and alpha it had reached.
+    cancelLoginButtonAnimations();
+    mLoginButtonState = LoginButtonState.SHRINKING;
     // Shrinks the button container to 30 percent and fades it out over 400 ms. Only when that ends
     // is the container hidden and the progress bar faded in from alpha 0 over 300 ms.
     mLoginButtonContainer.animate()
         .scaleX(0.3f)
         .scaleY(0.3f)
         .alpha(0.0f)
-        .setDuration(400)
+        .setDuration(LOGIN_BUTTON_ANIMATION_MS)
         .setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mLoginButtonContainer.setVisibility(View.INVISIBLE);
-            mProgressBar.setAlpha(0.0f);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // setListener(null) is needed because a view's animator keeps its last listener;
-            // otherwise an earlier listener could fire for the progress bar's fade.
-            mProgressBar.animate().alpha(1.0f).setDuration(300).setListener(null).start();
+            // The container's animator keeps this listener, so it is dropped before anything else
+            // animates the container.
+            mLoginButtonContainer.animate().setListener(null);
+            fadeInLoginProgress(true);
           }
         })
         .start();
   }
 
   public void resetLoginButton() {
-    // The three null checks let this run even when these fields are unset.
-    if (mProgressBar != null)
-      mProgressBar.setVisibility(View.INVISIBLE);
-    if (mLoginButtonContainer != null) {
-      // Removing the listener before cancel matters because cancel also ends the animation. The
-      // end callback would otherwise hide the container and show the progress bar again, undoing
-      // this reset.
-      mLoginButtonContainer.animate().setListener(null).cancel();
-      mLoginButtonContainer.setScaleX(1.0f);
-      mLoginButtonContainer.setScaleY(1.0f);
-      // Scale and alpha go back to 1 because the canceled animation may have stopped partway, for
-      // example at scale 0.6 and alpha 0.4.
-      mLoginButtonContainer.setAlpha(1.0f);
-      mLoginButtonContainer.setVisibility(View.VISIBLE);
+    // The null checks let this run even when these fields are unset. Without both views, or with
+    // the button already at rest, there is nothing to animate and the views are set back at once.
+    if (mProgressBar == null || mLoginButtonContainer == null
+        || mLoginButtonState == LoginButtonState.IDLE) {
+      if (mProgressBar != null) {
+        mProgressBar.animate().setListener(null).cancel();
+        mProgressBar.setVisibility(View.INVISIBLE);
+      }
+      if (mLoginButtonContainer != null) {
+        mLoginButtonContainer.animate().setListener(null).cancel();
+        restoreLoginButtonContainer();
+      }
+      mLoginButtonState = LoginButtonState.IDLE;
+    } else if (mLoginButtonState != LoginButtonState.RESTORING) {
+      // Removing the listeners before cancel matters because cancel also ends the animation. The
+      // shrink's end callback would otherwise hide the container and show the progress bar again,
+      // undoing this reset.
+      cancelLoginButtonAnimations();
+      mLoginButtonState = LoginButtonState.RESTORING;
+      if (mProgressBar.getVisibility() == View.VISIBLE && mProgressBar.getAlpha() > 0.0f) {
+        // The progress bar fades out from the alpha it has reached, and only then does the
+        // container grow back, mirroring the order of showLoginProgress.
+        mProgressBar.animate()
+            .alpha(0.0f)
+            .setDuration(LOGIN_PROGRESS_FADE_MS)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mProgressBar.animate().setListener(null);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                growLoginButtonContainer();
+              }
+            })
+            .start();
+      } else {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        growLoginButtonContainer();
+      }
     }
     if (mBtLogin != null)
       mBtLogin.setEnabled(true);
   }
 
+  /** Shows the progress bar in place of the hidden container and fades it in over 300 ms. */
+  private void fadeInLoginProgress(boolean fromTransparent) {
+    mLoginButtonState = LoginButtonState.PROGRESS;
+    mLoginButtonContainer.setVisibility(View.INVISIBLE);
+    if (fromTransparent)
+      mProgressBar.setAlpha(0.0f);
+    mProgressBar.setVisibility(View.VISIBLE);
+    // setListener(null) is needed because a view's animator keeps its last listener; otherwise a
+    // reset's fade-out listener could fire for this fade in.
+    mProgressBar.animate().alpha(1.0f).setDuration(LOGIN_PROGRESS_FADE_MS).setListener(null).start();
+  }
+
+  /**
+   * Grows the container back to full size and opacity over 400 ms, starting from wherever the
+   * shrink stopped, for example at scale 0.6 and alpha 0.4.
+   */
+  private void growLoginButtonContainer() {
+    mLoginButtonContainer.setVisibility(View.VISIBLE);
+    mLoginButtonContainer.animate()
+        .scaleX(1.0f)
+        .scaleY(1.0f)
+        .alpha(1.0f)
+        .setDuration(LOGIN_BUTTON_ANIMATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mLoginButtonContainer.animate().setListener(null);
+            mLoginButtonState = LoginButtonState.IDLE;
+          }
+        })
+        .start();
+  }
+
+  /** Puts the container back at full size and opacity at once. */
+  private void restoreLoginButtonContainer() {
+    mLoginButtonContainer.setScaleX(1.0f);
+    mLoginButtonContainer.setScaleY(1.0f);
+    mLoginButtonContainer.setAlpha(1.0f);
+    mLoginButtonContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops both login button animations where they stand. The listeners go first because cancel
+   * also ends an animation, and an end callback would otherwise start the next step.
+   */
+  private void cancelLoginButtonAnimations() {
+    mLoginButtonContainer.animate().setListener(null).cancel();
+    mProgressBar.animate().setListener(null).cancel();
+  }
+
   public void showPasswordError(String message) {
     mPasswordInputLayout.setError(message);
   }
